The setting tree always takes 45% of the document settings panel's width, and the divider cannot be dragged. Embedders that need a narrower or wider tree, such as a wizard page with long setting names, have no way to change this. The share should be configurable, with today's 45% as the default.

Right now `setBounds` calls `mSplitPane.setDividerLocation(.45d)` after every resize, so the tree always gets the same fixed share. The comment there says this is reapplied on each resize to keep the tree at 45%. Because the divider has zero width it cannot be dragged, so the user cannot change the split either. The only way to get a different split today is to subclass and override `setBounds`, which is clumsy for something this simple.

I'll keep the proportion in a field, `mTreeProportion`, that defaults to `.45d`, and add a public setter. `setBounds` will pass the field to `setDividerLocation` instead of the literal. I prefer this to a constructor argument: the constructor is already used with a single `Template` and should stay as it is, and a setter also lets a caller change the split after the panel has been shown. I'll also reject a fixed pixel location, because the existing code is built around a proportional split that follows resizes.

The setter checks the value against the 0.0–1.0 range and throws `IllegalArgumentException` otherwise. `JSplitPane.setDividerLocation(double)` would also throw for such values, but only later, inside `setBounds` during layout. I'll write the test as `!(proportion >= 0.0d && proportion <= 1.0d)` so that NaN is rejected too, since NaN would slip past a plain `<`/`>` check. If the split pane already has a width, the setter applies the new location right away. If it has no width yet, nothing is applied, because a proportional location has no effect before the pane has a size, and the next `setBounds` applies it. The `setBounds` comment has to stop naming 45% as fixed.

Example: for a split pane about 1000 pixels wide, the tree currently ends near 450 pixels whatever the caller wants. After `setTreeProportion(0.3)` it ends near 300 and stays at 30% on later resizes. A panel whose setter is never called still gets 45%, so the existing wizard page looks the same. Tests should pin down the default share, the immediate update on a sized panel, and the exceptions for -0.1, 1.5 and NaN.

@@ -45,6 +45,10 @@
   private Template mTemplate;
   private JSplitPane mSplitPane;
   /**
+   * Share of the split pane width given to the tree, between 0.0 and 1.0.
+   */
+  private double mTreeProportion = .45d;
+  /**
    * Groups shown in the tree, in display order. updateContents keeps only the groups that have an
    * applicable setting, and families missing from here are never shown.
    */
@@ -262,11 +266,27 @@
     updateContents();
   }
 
+  /**
+   * Set the share of the width given to the setting tree. The default is 0.45.
+   *
+   * @param proportion   The tree share, from 0.0 (no tree) to 1.0 (no editor).
+   * @throws IllegalArgumentException if proportion is not between 0.0 and 1.0.
+   */
+  public void setTreeProportion(double proportion)
+  {
+    if (!(proportion >= 0.0d && proportion <= 1.0d))
+      throw new IllegalArgumentException("proportion must be between 0.0 and 1.0: " + proportion);
+    mTreeProportion = proportion;
+    // Without a size the split pane cannot place the divider yet; setBounds applies it later.
+    if (mSplitPane.getWidth() > 0)
+      mSplitPane.setDividerLocation(mTreeProportion);
+  }
+
   public void setBounds(int x, int y, int width, int height)
   {
     super.setBounds(x, y, width, height);
-    // Reapplied on every resize so the tree keeps 45% of the width. A proportional location has no
-    // effect until the split pane has a size.
-    mSplitPane.setDividerLocation(.45d);
+    // Reapplied on every resize so the tree keeps its share of the width (45% unless changed with
+    // setTreeProportion). A proportional location has no effect until the split pane has a size.
+    mSplitPane.setDividerLocation(mTreeProportion);
   }
 }
